A remote allocation page with a slightly wrong value can take the app down instead of being ignored. An expire_duration with fewer than four fields makes the fetch throw on its background thread and leaves the update marker behind. A networks_alloc with a non-numeric weight, a housead without a weight, or a repeated name without a weight is cached as is, and ranking it later throws. Such a page should be refused like an incomplete one, so the old cache stays in use. A cache that already holds such a value should be fetched again rather than ranked. Weightless entries should get weight 1 everywhere, as documented.

Today the only check on a downloaded page in fetchRemoteConfig is the "end=true" line. Anything else that parseLine can split into two parts is written into downloadedConfig and saved as the new detail file. The value of expire_duration goes straight into parseDuration. That method splits on "/" and reads fields 0 to 3 with Integer.parseInt. So "1/2" throws ArrayIndexOutOfBoundsException and "abc/0/0/0" throws NumberFormatException. Both happen after the marker has been written and before deleteUpdateTime runs. The exception leaves fetchRemoteConfig and then probably the run method of the fetch task, so the listener never hears back. On Android an uncaught exception on a plain thread usually ends the process. If it does not, canShow still refuses for 30 seconds until the stale marker is cleared.

The networks_alloc problem shows up later but is worse. The value is saved without any check. loadConfig copies it into networksAlloc, and getAllocation passes it through normalizeNetworks and buildEntries. The documentation of normalizeNetworks says a part without a weight gets weight 1, but the code only does that for the first occurrence of a name that is not housead. Take "admob:3,housead". The housead branch builds parts[1] from subnodes[1], and subnodes is just ["housead"], so it throws. "admob,admob" fails in the inner loop for the same reason, at otherSubnodes[1]. A weight like "x" reaches Integer.parseInt in buildEntries and throws there. So does a part that already has its own suffix but no weight, such as "admob_2", because buildEntries also reads subnodes[1]. More than 26 plain housead entries run ALPHABET[c - 1] off the end. getAllocation is probably called on the UI thread from the interstitial code, and nothing catches these exceptions.

The fix has two halves. First, normalizeNetworks should do what its own comment promises. For each part I compute the weight once, as subnodes[1] when it exists and "1" otherwise, and use it in both branches. The inner loop gets the same treatment with its own otherWeight. For every input that works today the output is identical: "admob:3,leadbolt,admob:1,housead:2" still becomes "admob_1:3,leadbolt_1:1,admob_2:1,housead_A:2". Only inputs that threw before now produce something. "admob:3,housead" gives "admob_1:3,housead_A:1", and "admob,admob" gives "admob_1:1,admob_2:1".

Second, the inputs that no normalization can rescue must be stopped before they are cached or ranked. I add a static isValidAllocation that follows the same split rules normalizeNetworks and buildEntries use, with plain split(",") and split(":"). It rejects an empty value and an empty part list. It rejects a part with an empty name, which catches ",admob:1" and ":5". It rejects a weight that does not parse as an int, and a part with "_" after its first character but no weight, since normalizeNetworks leaves such a part alone and buildEntries would fail on it. It also rejects more plain housead parts than ALPHABET has letters. It does not reject extra ":" fields such as "admob:3:5", because that works today by reading index 1, and I do not want to narrow what is accepted beyond what actually breaks. Negative weights also stay allowed, since buildEntries and the weighted picker both handle them on purpose.

A small isInteger helper wraps Integer.parseInt and catches NumberFormatException. isValidDuration accepts what parseDuration can read: at least four fields, each an int. I also reject negative fields. parseDuration would accept a negative field, but the result would be an expireTime in the past, and canShow would then start an ExpiredFetchTask on every call. "0/0/0/0" stays allowed, because an immediate expiry is a legitimate server choice.

In fetchRemoteConfig the loop gains one branch. A networks_alloc value that fails isValidAllocation sets a local malformed flag. After the existing end-flag rejection, a second rejection handles malformed or an expire_duration that fails isValidDuration. It deletes the marker and returns false, exactly like the end-flag path, so the old cache is left untouched. The fetch tasks then call checkNetworkAllocation, which loads that old cache as usual.

I prefer rejecting the whole page to falling back to the default "3/0/0/0" for a bad duration, or to dropping only the bad networks_alloc line. A page that gets one key wrong is likely to be wrong in other ways, and the file already treats an incomplete page as all-or-nothing. A missing networks_alloc key is not treated as malformed, because loadConfig deliberately keeps the earlier value when a key is absent and that contract stays.

Rejecting new pages does not help a device whose cache already holds a bad networks_alloc, saved before this check existed. For that case loadConfig runs the same check. A valid value is taken as before. An invalid one is not copied into networksAlloc and clears a local allocValid flag. At the end, loadConfig returns before setting detailsLoaded and before reading the status file. checkNetworkAllocation then leaves allocReady false, and getAllocation returns the single defaultNetwork entry instead of throwing. recordShow refuses while allocReady is false, so no counts are written against a config that cannot be ranked.

That alone would leave the device on the default network until the cache expired, which with the default duration is three days. So hasConfig also scans the cached text and reports no config when any networks_alloc line fails the check. canShow then starts an InitialFetchTask, just as it does when there is no cache, and a corrected page replaces the bad one at the next opportunity. If that fetch fails too, the bad cache is still never ranked, because loadConfig refuses it. Both hasConfig and loadConfig treat any invalid networks_alloc line as disqualifying, so they cannot disagree when a file has several such lines.

Two comments become false and need mending. The one on checkNetworkAllocation says allocReady mirrors whether the file had text. The one on loadConfig says detailsLoaded becomes true only when the file has text. The comment on fetchRemoteConfig gets a sentence saying an unparseable page counts as a failed download. The comment on hasConfig changes to match its new rule. The comment on normalizeNetworks is already right once the code follows it.

Callers see no change for valid input. canShow returns the same booleans, and fetchRemoteConfig still returns true for a well-formed page with "end=true". The ranking order is unchanged. The stored files keep their key=value format, and networks_stat is untouched, since recordShow always writes suffixed name:count pairs that pass through normalizeNetworks unchanged.

A test should pin down several cases. A page with "expire_duration=1/2" and "end=true" makes fetchRemoteConfig return false, leaves no marker, and keeps the previous detail file. "networks_alloc=admob:x" is refused the same way. "networks_alloc=admob:3,housead" is accepted, and getOrderedAllocation(true) then gives admob_1, housead_A and housead_A again at the end: with no stats the diffs are 0.75 and 0.25, and the extra slot holds the HouseAd entry. "admob,admob" ranks admob_1 before admob_2 because the tie goes to the earlier entry. A detail file written directly with an invalid networks_alloc should make canShow return false, and checkNetworkAllocation should return false with getAllocation(true) giving only the default network.

@@ -120,23 +120,34 @@
     }
 
     /**
-     * The config counts as present when the detail file has any text at all.
+     * The config counts as present when the detail file has text and no networks_alloc line in it
+     * fails isValidAllocation; a cache holding one that cannot be parsed is fetched again.
      */
     private boolean hasConfig(Activity ctx) {
         boolean result = false;
         String txt = FileUtils.loadText(ctx, "pri_alloc_detail" + placementKey + slotKey, false);
         result = (!(txt == null || txt.equals("")));
+        if (!result) return result;
+        String[] lines = txt.replace("\r\n", "\n").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] splits = parseLine(lines[i]);
+            if (splits == null || splits.length != 2) continue;
+            if (splits[0].equals("networks_alloc") && !isValidAllocation(splits[1]))
+                result = false;
+        }
         return result;
     }
 
     /**
      * Resets detailsLoaded and randomMode, then reads the detail file. Keys missing from the file
      * leave allocId, networksAlloc and defaultNetwork at their earlier values. detailsLoaded
-     * becomes true only when the file has text, and only then is the status file read.
+     * becomes true only when the file has text and every networks_alloc line in it passes
+     * isValidAllocation, and only then is the status file read.
      */
     public void loadConfig(Activity ctx) {
         detailsLoaded = false;
         randomMode = false;
+        boolean allocValid = true;
         String cache = FileUtils.loadText(ctx, "pri_alloc_detail" + placementKey + slotKey, false);
         if (cache == null || cache.equals("")) return;
         cache = cache.replace("\r\n", "\n");
@@ -148,7 +159,11 @@
             if (splits[0].equals("id")) {
                 allocId = splits[1];
             } else if (splits[0].equals("networks_alloc")) {
-                networksAlloc = splits[1];
+                // An unparseable value is not taken, so getAllocation never has to rank it.
+                if (isValidAllocation(splits[1]))
+                    networksAlloc = splits[1];
+                else
+                    allocValid = false;
             } else if (splits[0].equals("mode")) {
                 // Only "r" or "random" switch getAllocation to weighted picking; any other mode
                 // keeps the ordered ranking.
@@ -159,6 +174,9 @@
                 defaultNetwork = AdNetwork.fromName(splits[1]);
             }
         }
+        // With an unusable networks_alloc, allocReady stays false and getAllocation keeps
+        // returning defaultNetwork.
+        if (!allocValid) return;
         detailsLoaded = true;
         loadStatus(ctx);
     }
@@ -187,7 +205,8 @@
 
     /**
      * Returns false while the update marker exists, so a fetch still writing the cache is never
-     * read. Otherwise it loads the cache, and allocReady mirrors whether the config file had text.
+     * read. Otherwise it loads the cache, and allocReady mirrors detailsLoaded: whether the config
+     * file had text and no networks_alloc that fails isValidAllocation.
      */
     final boolean checkNetworkAllocation(Activity ctx) {
         boolean result = false;
@@ -234,7 +253,8 @@
     /**
      * Synchronized, so fetches on one allocator run one at a time. It writes the update marker
      * first, downloads the page and keeps only well-formed key=value lines as the new detail file.
-     * On a failed download it returns false with the old cache untouched; on success it saves
+     * On a failed download it returns false with the old cache untouched; a page whose
+     * networks_alloc or expire_duration cannot be parsed counts as failed too. On success it saves
      * config and status and then deletes the marker.
      */
     synchronized final boolean fetchRemoteConfig(Activity ctx, int reqId) {
@@ -249,6 +269,7 @@
         // expire_duration.
         String expireDuration = "3/0/0/0";
         String endFlag = "";
+        boolean malformed = false;
         String link = pageName;
 
         String[] lines = AppUtils.fetchLines(ctx, link, 3000, 5000);
@@ -272,12 +293,21 @@
                     expireDuration = splits[1];
                 else if (splits[0].equals("end"))
                     endFlag = splits[1];
+                else if (splits[0].equals("networks_alloc") && !isValidAllocation(splits[1]))
+                    malformed = true;
             }
         }
 
         // A null download, or one without an "end=true" line, is rejected and the marker is
         // removed so canShow is not blocked.
         if (!endFlag.equals("true")) {
+            deleteUpdateTime(ctx);
+            result = false;
+            return result;
+        }
+        // A networks_alloc or expire_duration that cannot be parsed is rejected the same way, so
+        // the cache keeps a config that parseDuration and getAllocation can handle.
+        if (malformed || !isValidDuration(expireDuration)) {
             deleteUpdateTime(ctx);
             result = false;
             return result;
@@ -321,6 +351,51 @@
         ms += Integer.parseInt(fields[2]) * 60L * 1000;
         ms += Integer.parseInt(fields[3]) * 1000L;
         return ms;
+    }
+
+    /**
+     * Accepts what parseDuration can read and what gives an expiry in the future or now: at least
+     * four "/"-separated fields, each a non-negative int.
+     */
+    private static boolean isValidDuration(final String str) {
+        if (str == null) return false;
+        String[] fields = str.split("/");
+        if (fields.length < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (!isInteger(fields[i]) || Integer.parseInt(fields[i]) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a networks_alloc value only when normalizeNetworks and buildEntries can handle every
+     * part: a non-empty name, a weight after ":" that parses as an int when one is given, a weight
+     * on any part that already carries its own "_" suffix, and no more plain housead parts than
+     * ALPHABET has letters.
+     */
+    private static boolean isValidAllocation(final String line) {
+        if (line == null || line.equals("")) return false;
+        String[] parts = line.split(",");
+        if (parts.length == 0) return false;
+        int houseadCount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String[] subnodes = parts[i].split(":");
+            if (subnodes.length == 0 || subnodes[0].equals("")) return false;
+            boolean suffixed = parts[i].indexOf("_") > 0;
+            if (subnodes.length > 1 && !isInteger(subnodes[1])) return false;
+            if (subnodes.length == 1 && suffixed) return false;
+            if (!suffixed && subnodes[0].equals("housead")) houseadCount++;
+        }
+        return houseadCount <= ALPHABET.length;
+    }
+
+    private static boolean isInteger(final String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -576,21 +651,22 @@
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].indexOf("_") > 0) continue;
             subnodes = parts[i].split(":");
+            // Any part without a weight, repeats and housead included, gets weight 1.
+            String weight = subnodes.length > 1 ? subnodes[1] : "1";
             if (subnodes[0].equals("housead")) {
-                parts[i] = subnodes[0] + "_" + ALPHABET[0] + ":" + subnodes[1];
-            } else if (subnodes.length == 1) {
-                parts[i] = subnodes[0] + "_" + 1 + ":" + "1";
-            } else if (subnodes.length > 1) {
-                parts[i] = subnodes[0] + "_" + 1 + ":" + subnodes[1];
+                parts[i] = subnodes[0] + "_" + ALPHABET[0] + ":" + weight;
+            } else {
+                parts[i] = subnodes[0] + "_" + 1 + ":" + weight;
             }
             for (int j = i + 1, c = 2; j < parts.length; j++) {
                 if (parts[j].indexOf("_") > 0) continue;
                 otherSubnodes = parts[j].split(":");
                 if (subnodes[0].equals(otherSubnodes[0])) {
+                    String otherWeight = otherSubnodes.length > 1 ? otherSubnodes[1] : "1";
                     if (subnodes[0].equals("housead")) {
-                        parts[j] = otherSubnodes[0] + "_" + ALPHABET[c - 1] + ":" + otherSubnodes[1];
+                        parts[j] = otherSubnodes[0] + "_" + ALPHABET[c - 1] + ":" + otherWeight;
                     } else {
-                        parts[j] = otherSubnodes[0] + "_" + c + ":" + otherSubnodes[1];
+                        parts[j] = otherSubnodes[0] + "_" + c + ":" + otherWeight;
                     }
                     c++;
                 }
